Every English word in this list is typed twice, once in the displayed rows and once in the text to be read, and the two arrays match only because someone keeps their length and order equal by hand. Adding, removing or moving a word in one and not the other makes a tap read the wrong word or run past the end. Each word and its meaning should be stated once. Displayed rows, their order and the silent instruction row must stay as they are, and items and spoken must remain available. The uneven spaces trailing the spoken words may go.

The screen is driven by two public arrays, items and spoken, joined by nothing except position. items holds the instruction line followed by ten rows of the form "word = meaning", and spoken holds an empty string followed by the same ten English words. The header comment admits the weakness: both must keep the same length and order. That is a rule for whoever edits the lists, and nothing in the code holds them to it.

The cause is that the English word is a fact stored twice. If a word is inserted in the middle of items and forgotten in spoken, every row after it is paired with its neighbour's word, and the last row has no spoken entry at all. The click handler takes the position and uses it as the index for both arrays, so the first kind of mistake is quiet and the second probably ends in an index out of bounds when that row is tapped. The literals already show small drift: "range  " and "advice  " carry two trailing spaces where the other words carry one.

I want one table where a word and its meaning sit side by side, with both arrays filled from it. A table of pairs, one pair per line, also reads better than long lines of joined strings, because adding or moving a word becomes one line in one place. The instruction line is not a word and has no meaning to pair with, so it gets its own constant instead of a special entry that the loop would have to recognise.

The other route that the code suggests is to leave items alone and cut each spoken word out of it at the equals sign. That is shorter, but it turns display text into a data format: a meaning containing an equals sign, or a different separator on screen, would begin to affect what is read. The instruction line would also need a rule for text with no separator. Joining two known parts is simpler than taking a string apart again, so I build in that direction.

For the filling I prefer a single loop in an instance initializer to a separate builder for each array. Two builders would repeat the offset of one for the instruction row, which is the sort of agreement I am trying to remove. With one loop, both arrays are sized from the table's length plus one and both entries for a row are written together. The table is static, so it is ready before any instance is constructed, and the arrays are complete before any method of the activity runs.

Take the row at position 7. Today items gives "range = مەودا" and spoken gives "range" followed by two spaces. Afterwards the table's entry at index 6 yields the same displayed string, since the parts are joined with a space, an equals sign and a space, and the spoken entry is plain "range". At position 0 nothing differs: the row is the full instruction text, including its double space after 10, and the spoken entry is still the empty string.

The trailing spaces are the one difference that code reading spoken could notice. I could append a space to imitate most of the present values, but it serves no purpose that I can find in these lines, and the uneven counts suggest it was never deliberate. A speech engine probably treats "prepare" with and without a trailing space alike; listening to a few rows on a device is a cheap way to confirm it.

Both fields stay public, keep their type and remain ordinary per-instance arrays, so any other class that reads them by index still works. The selected index and the click handling need no change of behaviour. Two comments do need attention: the header, which describes hand-matched arrays, and the remark in the click handler, which should say why one position is valid for both.

A test should pin down that items and spoken each have eleven entries, that the displayed strings equal the present ones character for character and in the same order, and that entry 0 of spoken is empty. For every later row it should check that the displayed text begins with the spoken word followed by the separator. The Kurdish strings deserve the closest comparison, because moving right-to-left text between literals is the one step where a slip would be easy to overlook.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of English words, each paired with its Kurdish meaning. Tapping a row shows that
- * row's text in a toast and has the text-to-speech engine read its English word. Two parallel
- * arrays drive this: items gives the displayed rows, and spoken gives, at the same index, the text
- * to read, so both must keep the same length and order. The engine is created in onCreate, gets
- * its language in onInit once it is ready, and is shut down in onDestroy.
+ * row's text in a toast and has the text-to-speech engine read its English word. The words and
+ * their meanings are kept once, in WORDS; items (the displayed rows) and spoken (the text to
+ * read) are both filled from it, so an index means the same row in either. The engine is created
+ * in onCreate, gets its language in onInit once it is ready, and is shut down in onDestroy.
  */
 package com.gardemex.youKurdish.D98;
 
@@ -21,16 +21,39 @@
 import java.util.Locale;
 
 public class W1 extends Activity implements TextToSpeech.OnInitListener{
+    // the instruction line shown in row 0, above the words
+    private static final String INSTRUCTION = "بۆ ئەمڕۆ ئەم 10  وشەیە ئەزبەر بکە.";
+    // the words in display order, each as the English word and its Kurdish meaning
+    private static final String[][] WORDS = {
+            {"prepare", "ئامادەدەکات"},
+            {"plural", "کۆ"},
+            {"anger", "توڕەبوون"},
+            {"continent", "کیشوەر"},
+            {"magnet", "موگناتیس"},
+            {"parent", "دایک یان باوک"},
+            {"range", "مەودا"},
+            {"advice", "ئامۆژگاری"},
+            {"deposit", "دەنیشێت-دادەنێت"},
+            {"looked", "سەیری کرد"}
+    };
     // the array of items displayed by the list view
-    public String[] items = {"بۆ ئەمڕۆ ئەم 10  وشەیە ئەزبەر بکە.", "prepare = ئامادەدەکات", "plural = کۆ", "anger = توڕەبوون",
-            "continent = کیشوەر", "magnet = موگناتیس", "parent = دایک یان باوک","range = مەودا",
-            "advice = ئامۆژگاری", "deposit = دەنیشێت-دادەنێت", "looked = سەیری کرد"};
+    public String[] items = new String[WORDS.length + 1];
     // the array of the items to speak
-    public String[] spoken = { "", "prepare ", "plural ", "anger ", "continent ", "magnet ",
-            "parent ", "range  ", "advice  ", "deposit ", "looked "  };
+    public String[] spoken = new String[WORDS.length + 1];
     // keep track of the selected item
     public int selectedIndex;
     private TextToSpeech tts;
+
+    // Row 0 is the instruction line, with nothing to read; the word at index i fills row i + 1.
+    {
+        items[0] = INSTRUCTION;
+        spoken[0] = "";
+        for (int i = 0; i < WORDS.length; i++) {
+            items[i + 1] = WORDS[i][0] + " = " + WORDS[i][1];
+            spoken[i + 1] = WORDS[i][0];
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +73,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Position indexes both arrays; row 0 is the instruction line, paired with an
-                // empty spoken string.
+                // Both arrays are filled row for row from WORDS, so position indexes either; row 0
+                // is the instruction line, paired with an empty spoken string.
                 selectedIndex = position;
                 // display the selected item
                 Toast.makeText(getApplicationContext(), items[selectedIndex], Toast.LENGTH_SHORT).show();
